The Hui Education screen always opens on the first channel tab. Other screens cannot open it on a particular channel; a notification or a link to one channel, for example, still lands on the first tab. When the activity is recreated, for instance on rotation, the channel list is fetched again and the user is also sent back to the first tab.

Callers should be able to name the channel to open by its channel id. The page the user was on should be restored after recreation. An unknown or missing channel id should keep today's behaviour of showing the first channel.

Today the activity asks for the channel list once, in initData, and builds everything in onSuccess. That code creates one tab and one EducateFragment per channel, sets up the adapter and calls setupWithViewPager. It then puts custom views on the tabs, and finally sets selectedFragment to mViewList.get(0) before registering the tab listener. Nothing at that point decides which page is shown. So the pager stays on page 0, and selectedFragment, which onRestart uses to refresh after a collect, points at the first channel.

Two gaps come from this. First, no launcher can ask for a specific channel. The activity reads nothing from its intent, and the only public entry points are the class itself and the static ISCOLLECT flag used by the detail, search and collect screens. Second, the activity saves no state. After recreation, onCreate runs initData again, onSuccess rebuilds the tabs from scratch, and the user is back on the first channel whatever they were reading.

I want one way to decide the starting page. It should take a position restored from saved state first, then a channel id from the intent, and otherwise keep page 0. The first two are both "pending" until the channel list arrives, because before onSuccess there are no tabs to select. So I keep two fields, mPendingPosition (with -1 meaning none) and mPendingChannelId. A helper, readInitialSelection, fills them in onCreate before initView and initData. It reads the saved bundle under a private key and the intent extra under a public constant, EXTRA_CHANNEL_ID. Callers need that name, so it is public. A small static newIntent(Context, String) builder goes with it so other screens do not assemble the intent by hand. That requires importing android.content.Context.

For applying the selection, the code suggests two routes: calling mViewPager.setCurrentItem directly, or selecting the tab. I prefer TabLayout.Tab.select(). The listener registered in onSuccess already does everything a selection needs. onTabSelected switches the custom view to the selected background and colour, moves the pager, and updates selectedFragment. onTabUnselected restores the look of the tab that loses selection. If I only moved the pager, I would depend on the page-change path firing the same callbacks. Selecting the tab goes straight through the code the file already trusts. That is also why the call has to come after setOnTabSelectedListener and not before. Otherwise the listener would miss the change, just as the comment above selectedFragment explains for the first tab.

The apply step, applyPendingSelection, uses the restored position when it lies within 0 and mViewList.size() minus one. Otherwise it looks up the channel id. It clears both pending values so they are used only once. If it finds a position of 0 or more, it selects that tab. When the target tab is already selected, select() goes to onTabReselected, which does nothing, so asking for the first channel on first load changes nothing. A position of -1 changes nothing either, so the page-0 default and its selectedFragment stay exactly as they are today.

Matching the channel id needs care because I do not know the declared type of getChannelId. The file only compares it with null and passes it to EducateFragment.initData. The extra is a String, so findChannelPosition compares it with String.valueOf(getChannelId()). That works whether the id is a String or a boxed number, and it skips null ids. It returns -1 when the requested id is null, when mTitleList is null, or when no channel matches.

Take an example. The server returns three channels with ids 11, 12 and 13, and the intent carries "13". At present the pager shows page 0 and selectedFragment is the fragment for 11. With the change, findChannelPosition returns 2. Selecting tab 2 fires onTabUnselected for tab 0 and onTabSelected for tab 2, the pager moves to page 2, and selectedFragment becomes mViewList.get(2). A later onRestart with ISCOLLECT set then refreshes channel 13, the one on screen. If the intent carried "99" instead, nothing matches and the screen behaves as it does now.

A second example: six channels, the user is on page 4, and the device rotates. Today the new instance shows page 0 after onSuccess. With the change, onSaveInstanceState stores mViewPager.getCurrentItem(), which is 4. readInitialSelection reads it back, and after the list reloads tab 4 is selected. If the server now returns only three channels, 4 is out of range. The restored position is then ignored and the intent id, if any, decides; otherwise page 0 stays.

onSaveInstanceState must also handle recreation before the list has loaded. In that case mAdapter is null and the pager has no meaningful current item. So it writes the still-pending position only when one exists. The intent extra does not need saving, because the recreated activity sees the same intent.

An activity that is already running can receive a new intent, for example when it is brought to the front with a channel id. I override onNewIntent, call setIntent so a later recreation sees the latest request, and read the extra. If the extra is present, it becomes the pending channel and any restored position is dropped, because an explicit request should win. If the tabs already exist, which means mAdapter is set, the selection is applied at once. Otherwise onSuccess applies it when the list arrives. An intent without the extra leaves the current page alone.

The else branch of onSuccess, which shows the "暂无栏目" toast, is unchanged. The pending values just stay unused there. The tab-creation loops, the offscreen limit, the custom tab views, and the analytics calls in onResume and onPause are untouched. ISCOLLECT keeps its meaning, so the detail, search and collect screens that set and read it behave as before. The class comment at the top gets a sentence about the initial channel and the kept page. The comment above selectedFragment in onSuccess is still true, because page 0 is still recorded there before any requested tab is selected.

One limitation remains. After recreation, the fragment manager may restore its own fragment instances while mViewList holds fresh ones. That situation already exists and is not made worse by remembering the index. Handling it is a separate concern and stays out of this change.

A test built on the existing controller-based tests should cover three cases. First, launching with EXTRA_CHANNEL_ID set to the id of the last channel selects the last tab, and the pager's current item equals that index. Second, an unknown id leaves the current item at 0. Third, with a bundle saved while on page 2, recreating and delivering the same channel list restores page 2. It is also worth checking that onRestart with ISCOLLECT set calls update on the fragment for the selected channel and not on the first one.

@@ -4,10 +4,12 @@
  * list. onSuccess turns the returned channels into fragments, an adapter and custom tab views
  * whose styling swaps on selection. selectedFragment tracks the visible page, so onRestart can
  * refresh only that page when the static ISCOLLECT flag is set, and resume and pause report page
- * visits to two analytics services.
+ * visits to two analytics services. A launching intent may name the channel to open first through
+ * EXTRA_CHANNEL_ID, and the shown page index is kept across recreation of the activity.
  */
 package com.prividor.edu.plat.huiedu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,10 +63,38 @@
      */
     private EducateFragment selectedFragment;
 
+    /**
+     * Intent extra naming the channel to show first. It is compared with the channel ids of the
+     * loaded list as text; a missing or unknown id leaves the first channel selected.
+     */
+    public static final String EXTRA_CHANNEL_ID = "extra_channel_id";
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Channel asked for by the intent, applied once the channel list has arrived.
+     */
+    private String mPendingChannelId;
+
+    /**
+     * Page restored from saved state, or -1 when there is none. It wins over mPendingChannelId.
+     */
+    private int mPendingPosition = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given channel.
+     */
+    public static Intent newIntent(Context context, String channelId) {
+        Intent intent = new Intent(context, EducateActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_educate);
+        readInitialSelection(savedInstanceState);
         initView();
         initData();
     }
@@ -162,6 +192,9 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+            // Selecting through the tab, after the listener is registered, lets onTabSelected move
+            // the pager, restyle both tabs and update selectedFragment for a requested channel.
+            applyPendingSelection();
         }else{
             showToastMessage("暂无栏目");
         }
@@ -182,6 +215,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        if (channelId == null) {
+            return;
+        }
+        // An explicit request replaces any restored page.
+        mPendingChannelId = channelId;
+        mPendingPosition = -1;
+        if (mAdapter != null) {
+            applyPendingSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mViewPager.getCurrentItem());
+        } else if (mPendingPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, mPendingPosition);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -242,4 +301,44 @@
         Bitmap bmp = BitmapHelper.repeatXBitmap(src, getClientWidth());
         headerImage.setImageBitmap(bmp);
     }
+
+    private void readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        mPendingChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+    }
+
+    /**
+     * Selects the restored page if it is still in range, otherwise the requested channel. Both
+     * pending values are used only once. Nothing happens when neither names a page.
+     */
+    private void applyPendingSelection() {
+        int position = mPendingPosition;
+        if (position < 0 || position >= mViewList.size()) {
+            position = findChannelPosition(mPendingChannelId);
+        }
+        mPendingPosition = -1;
+        mPendingChannelId = null;
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int findChannelPosition(String channelId) {
+        if (channelId == null || mTitleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            Object id = mTitleList.get(i).getChannelId();
+            if (id != null && channelId.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
